The item list and the live data that ViewBridge hands back are raw, so callers must cast everything they read. A wrong element type only surfaces later, wherever that cast happens, with no hint of which item was wrong. Callers should be able to state the element or value type they expect and get a properly typed list or live data back. If the content does not match, the call should fail at once with a ClassCastException saying what was found, what was expected and, for lists, at which position. Null contents stay acceptable, and existing calls must behave as they do today.

The job of this class is to send a fixed id to NativeInvoker and cast the result to a declared type. For most results that cast settles the matter, because the declared type says everything a caller needs. For itemsOf and liveDataOf it settles only half of it: the cast proves that the result is a List or a MutableLiveData, and says nothing about what is inside. The comment on liveDataOf admits this by telling the caller to cast whatever is read from it, and itemsOf has the same gap without even a comment.

The cost shows when the contents are not what the caller assumed. Suppose itemsOf gets back a list holding the string "a" and the Integer 7, and the caller expects strings. Today the call returns normally, the read of element 0 works, and the cast of element 1 throws somewhere in the calling code. That exception names the two classes but not the position, and its stack trace no longer points at the bridge call that produced the list. With the new form, asking for String.class fails inside the bridge call itself, with the message "Item 1 is a java.lang.Integer, expected java.lang.String".

I add a second form of each method that takes the expected Class alongside the object. Changing the return type of the existing methods to something generic is the tempting shortcut, but it would only move the unchecked cast into this class: a List<T> inferred from the assignment looks safe and checks nothing. A Class argument gives the compiler a type and gives the code something to test with at run time. The one-argument forms keep their signatures, ids and results, so code written against them compiles and behaves as before.

Both new forms go through the existing one-argument methods and do not repeat the ids. That way each id still appears in one place, and a typed call cannot drift away from its raw counterpart. The expected type never goes to NativeInvoker; it is only used on the Java side after the result is back. I say so in the class comment, since every other argument in the methods around these is passed straight through.

For the list I considered building a new one with each element cast as it is copied. I decide against it, because the raw method returns the very object the invoker produced, and a caller may rely on seeing later changes in it or on changing it. The new form therefore walks the list, checks each element, and returns the same object under a typed view. The unchecked cast at the end is justified by the walk just before it, for the contents at that moment. Something added afterwards through a raw reference is not caught, and the comment on the method makes clear that the list is not a copy.

Live data needs a slightly weaker promise. Only its current value can be inspected, so that is what gets checked; a value posted later is not. Wrapping it in an observer that verifies every update would change what callers receive and bring in lifecycle questions this class has no business answering, so I state the limit in the comment. A MutableLiveData holding Boolean.TRUE and requested with Boolean.class comes back as the same instance, while requesting it with String.class throws with "Live data value is a java.lang.Boolean, expected java.lang.String".

Nulls deserve care. Live data that has not been set yet reports null, and that is an ordinary state, so a null value must pass. Null list elements pass too, since a plain cast of null would also succeed. If the invoker returns null in place of the list or the live data, the raw methods return null, and the typed ones do the same. One trap remains: a primitive class such as int.class matches no object, so callers have to pass Integer.class.

The two checks share only the wording of the failure, so I put that into one small private method that builds the exception. Each check calls it only after a mismatch is found, which keeps the list walk from assembling a message for every element. The walk does cost one pass over the list per call, and it can fail if another thread alters the list meanwhile; the raw form remains for a caller who wants neither.

Tests should pin down that a matching list comes back as the same instance, that the example above reports index 1 and both class names, and that an empty list, a null element and a null list all pass. For live data they should cover an unset value, a matching one and a mismatch. Since everything goes through NativeInvoker, such tests probably need a way to stand in for it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Forwards book-detail, view, live-data and receiver calls to NativeInvoker with fixed ids,
  * casting object results to their declared types. Some method names also appear in other classes
  * here (itemsOf, layoutParamsOf, equalsObjects), but this class sends its own ids for them. The
- * class holds no fields.
+ * class holds no fields. itemsOf and liveDataOf also have forms that take the expected element or
+ * value type; they send the same ids and check the contents of what comes back.
  */
 package app.bridge8;
 
@@ -22,7 +23,10 @@
 import unnamed.BookService;
 import unnamed.ViewEvents;
 
-/** Static forwarders that dispatch to {@link NativeInvoker} by call id. */
+/**
+ * Static forwarders that dispatch to {@link NativeInvoker} by call id. Where a method takes a
+ * {@code Class}, it is used here to check the result and is not sent to the invoker.
+ */
 public final class ViewBridge {
     /**
      * Same shape as StoreBridge.bookDetailRequest, but sends a different id.
@@ -31,8 +35,32 @@
         return (BookDetailRequest) NativeInvoker.r(-920963920, bookDetailPresenterImpl);
     }
 
+    /**
+     * Returns a raw List with no element type; {@link #itemsOf(Object, Class)} gives a checked one.
+     */
     public static List itemsOf(Object object) {
         return (List) NativeInvoker.h(-454522822, object);
+    }
+
+    /**
+     * Same call as {@link #itemsOf(Object)}, with every element checked against itemType. The list
+     * is the one the invoker returned, not a copy. Null elements pass, and a null list stays null.
+     *
+     * @throws ClassCastException if an element is not an itemType; the message gives its index
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> itemsOf(Object object, Class<T> itemType) {
+        List<?> items = itemsOf(object);
+        if (items != null) {
+            int index = 0;
+            for (Object item : items) {
+                if (item != null && !itemType.isInstance(item)) {
+                    throw typeMismatch("Item " + index, itemType, item);
+                }
+                index++;
+            }
+        }
+        return (List<T>) items;
     }
 
     public static ViewGroup.LayoutParams layoutParamsOf(Object object) {
@@ -65,10 +93,28 @@
 
     /**
      * Returns a raw MutableLiveData with no value type, so whatever is read from it must be cast
-     * by the caller.
+     * by the caller. {@link #liveDataOf(Object, Class)} gives a typed one.
      */
     public static MutableLiveData liveDataOf(Object object) {
         return (MutableLiveData) NativeInvoker.h(315598005, object);
+    }
+
+    /**
+     * Same call as {@link #liveDataOf(Object)}, with the current value checked against valueType.
+     * A value that is not set yet passes, and values set later are not checked.
+     *
+     * @throws ClassCastException if the current value is not a valueType
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> MutableLiveData<T> liveDataOf(Object object, Class<T> valueType) {
+        MutableLiveData<?> liveData = liveDataOf(object);
+        if (liveData != null) {
+            Object value = liveData.getValue();
+            if (value != null && !valueType.isInstance(value)) {
+                throw typeMismatch("Live data value", valueType, value);
+            }
+        }
+        return (MutableLiveData<T>) liveData;
     }
 
     public static void refreshView(Object object) {
@@ -82,4 +128,9 @@
     public static void registerReceiver(Object object, BroadcastReceiver broadcastReceiver) {
         NativeInvoker.j(190719433, object, broadcastReceiver);
     }
+
+    private static ClassCastException typeMismatch(String what, Class<?> expected, Object found) {
+        return new ClassCastException(
+                what + " is a " + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
